The video publishing tests break in confusing ways when their setup doesn't hold. If a clip folder can't be listed, the cleanup throws a NullPointerException. If a leftover entry can't be deleted, it stays quietly and throws off later tile counts. If a tile position is missing from the grid, or the send button never starts the upload service, the tests fail with a bare NullPointerException instead of saying what went wrong. These edge states should fail early with a message that names the cause, and the storage folders should really be empty before each test.

The `@Before` method walks the two storage folders, the saved videos and their pictures. It calls `mkdirs()` and then loops over `new File(dir).listFiles()`, calling `f.delete()` on each entry and ignoring the result. The setup has two weak spots. `listFiles()` returns null when the path isn't a directory. That happens when `mkdirs()` failed or when a plain file sits at that path, and the for-each loop then throws a NullPointerException from setup with no hint about which folder was at fault. The second weak spot is that `delete()` on a non-empty directory returns false, and the loop drops that result. A nested folder, or any file that won't go, survives into the next test. The comment above the loop says the tests should start with no clips, and this cleanup doesn't make sure of that.

That matters because the tests count things. The first test asserts that the grid has 3 items, then 2, then 1. The note test expects exactly 1. A leftover entry from an earlier test in the same JVM would shift those counts, and the test would fail with a plain assertion error that points at the picker instead of the setup. I want the cleanup to check that each path is really a folder and to empty it recursively. It should assert that every `delete()` succeeds, so a stuck file shows up as a named failure right where it happens.

For the recursion I'll add a small private helper that lists a folder, asserts the listing isn't null, clears subfolders first and then asserts each delete. I considered calling `deleteOnExit` or ignoring failures, but both keep the silent leak this change is meant to remove. I also thought of deleting the folder and recreating it, but the folders are handed out by `StorageManager` and probably kept for the life of the JVM, so emptying them in place is safer than removing them.

The second edge is in `tile`. It scrolls to a position, settles, and calls `findViewHolderForAdapterPosition(position)`, then calls `holder.itemView.findViewById(...)` right away. The first test computes positions with `order.indexOf("big.mp4")`. If the name isn't among the listed files, that gives -1. With -1 the current code scrolls to -1, gets a null holder and throws a NullPointerException inside the helper. With the new lines, the helper first reads `grid.getAdapter().getItemCount()` and asserts that the position lies in 0 up to but not including the count. For -1 against a grid of 3 it fails with "no tile -1 among 3". A position past the end, such as 5 in that grid, fails the same way instead of giving a null holder.

The helper also resolves the id name with `getIdentifier`, which returns 0 for an unknown name. Today `findViewById(0)` then gives null, and the caller's `performClick()` or `getVisibility()` throws somewhere else. I'll resolve the id before scrolling and assert it isn't 0, so a misspelt id name is reported as such. I'll also assert that the holder and the found view are non-null, with messages that name the position and the id. The returned view is the same one the old expression produced, so every caller keeps working unchanged.

The third edge is the retry loop in the conversion test. It clicks send up to 50 times, settling 200 ms each time, and polls `getNextStartedService()`. If no service ever starts, `start` is still null after the loop, and `start.getSerializableExtra("videoShare")` throws a NullPointerException. The loop already expects this might take several tries, so running out of tries is a real case, and it should be reported as "sending never started the upload service". One `assertNotNull` before the existing `assertEquals` does that and loosens nothing.

The note test has the same shape. It takes `getNextStartedActivityForResult()` and reads `request.intent` on the next line. If tapping the add-video control opens nothing, `request` is null and the test dies on the field access. An `assertNotNull` with a message saying no picker was opened turns that into a clear failure.

Both null checks need `assertNotNull`, which the static imports don't include yet, so I'll add that import next to the other `org.junit.Assert` imports. I'll use `assertTrue` with a message for the range and id checks, which keeps to the assertion style the file already uses.

None of the existing assertions change. The counts, the toast text, the dialog message, the path equality checks and the post content check stay exactly as they are. The new checks run before the old ones and only fail in states where the old code would already have thrown, or where a leftover entry would have skewed a later count. When the setup holds, the tests take the same path as before.

To pin this down, I'll confirm that the tests still pass with clean folders. As a manual check, I'll leave a subfolder inside the saved-videos folder and see that the new cleanup removes it and the counts hold. Passing a bad position to `tile` should fail with the range message and not a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,10 @@
 		// the storage root is kept from the first test of this JVM: start with no clips
 		StorageManager.getInstance();
 		for (String dir : new String[] {StorageManager.getVideoSavedDir(), StorageManager.getVideoPictureDir()}) {
-			new File(dir).mkdirs();
-			for (File f : new File(dir).listFiles()) {
-				f.delete();
-			}
+			File folder = new File(dir);
+			folder.mkdirs();
+			assertTrue("not a folder: " + folder, folder.isDirectory());
+			clear(folder);
 		}
 	}
 
@@ -137,6 +138,7 @@
 			AppDriver.settle(200);
 			start = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
 		}
+		assertNotNull("sending never started the upload service", start);
 		assertEquals(clip.getPath(), ((com.solvitro.groupon.common.bean.share.VideoShare) start.getSerializableExtra("videoShare")).video.getPath());
 	}
 
@@ -161,6 +163,7 @@
 		AppDriver.click(notes, "tv_food_notes_add_video");
 		AppDriver.settle(500);
 		org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(notes).getNextStartedActivityForResult();
+		assertNotNull("adding a video opened no picker", request);
 		assertFalse(request.intent.getBooleanExtra("isShow", true));
 		Activity picker = AppDriver.open(request.intent);
 		RecyclerView grid = (RecyclerView) AppDriver.find(picker, "gv_video_pick");
@@ -183,10 +186,29 @@
 
 	/** The view with this id in the grid's tile at the position, laid out. */
 	private static View tile(RecyclerView grid, int position, String idName) {
+		int count = grid.getAdapter().getItemCount();
+		assertTrue("no tile " + position + " among " + count, position >= 0 && position < count);
+		int id = grid.getResources().getIdentifier(idName, "id", grid.getContext().getPackageName());
+		assertTrue("no id " + idName, id != 0);
 		grid.scrollToPosition(position);
 		AppDriver.settle(100);
 		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-		return holder.itemView.findViewById(grid.getResources().getIdentifier(idName, "id", grid.getContext().getPackageName()));
+		assertNotNull("tile " + position + " isn't laid out", holder);
+		View view = holder.itemView.findViewById(id);
+		assertNotNull("tile " + position + " has no " + idName, view);
+		return view;
+	}
+
+	/** Empties the folder, nested folders included, and fails if anything is left behind. */
+	private static void clear(File folder) {
+		File[] entries = folder.listFiles();
+		assertNotNull("can't list " + folder, entries);
+		for (File f : entries) {
+			if (f.isDirectory()) {
+				clear(f);
+			}
+			assertTrue("can't delete " + f, f.delete());
+		}
 	}
 
 	private static void copy(File from, File to) throws Exception {
